When an answered question is replayed, the view shows the user's own answer and marks it as right or wrong, but it never says what the right answer was. Someone going back over a mistake sees red letters, or a "wrong" icon on a judgment question, and has to look elsewhere to learn from it. Please let the screen that hosts the question view ask for the right answer to be shown alongside a wrong one, with the right options easy to pick out among the buttons. Unless a screen asks for this, replayed answers must look as they do now.

The replay of an answered question happens in showAnswerState. For every type except tx 1, it writes the letters read back from the buttons into tvAnalyze and then chooses a colour: #4a4a4a when matchesAnswer(answer) is true, #ff595b when it is false. The colour is the only verdict the user gets. The stored answer da takes part in the comparison, but nothing in this branch puts it on the screen.

Take a question whose tx is not 1, with da "ACD" and a replayed answer of "AC". Today tvAnalyze reads "AC" in red, which is the very example the existing comment gives. The user learns that "AC" is wrong, but not whether an option was missing or one was picked by mistake. Judgment questions have the same gap in another form, because their outcome in tvAnalyze is an icon and nothing there spells out da.

The view already holds everything it needs to close this gap. The loaded ExamData carries da and tx, and showAnswerState has that record in its local questionInfo when it picks the colour. So I want to solve this inside the view, and not have the hosting screen read da and compose its own text beside it.

It has to be optional. I know that the mock exam activity calls showAnswerState with answers it keeps in a map, and a screen like that may well replay answers while the exam is still running, when giving away the solution would be wrong. A public Boolean property, showCorrectAnswer, defaulting to false, leaves that caller with exactly the behaviour it has today. A second parameter on showAnswerState would also work, but the choice belongs to the screen and not to each single question, so a property that is set once fits better.

The reveal only makes sense for a wrong answer. When matchesAnswer returns true, the letters on display already are the right answer, and repeating them would be noise. The new call therefore sits after the whole tx branch and runs only if showCorrectAnswer is true and matchesAnswer(answer) is false. In that position it serves both judgment questions and lettered ones, and the existing code that sets the icon, the letters and the colour stays as it is.

For the text I append da after the user's own letters, behind the label 正确答案：. If I used plain text, the right answer would turn red together with the wrong pick, because setTextColor applies to the whole view. So I build the content with a SpannableStringBuilder and put a ForegroundColorSpan of #4a4a4a on the added part. The user's letters keep the red colour they already have, and the right answer appears in the same gray that marks a match.

With the property on, the earlier example becomes "AC   正确答案：ACD", where only the leading "AC" is red. With it off, the view still reads "AC" in red. An empty replayed answer against the same da also counts as a mismatch, so today it leaves the outcome text empty, while with the reveal on it shows just the label and "ACD". That is a useful result for a question the user skipped.

Judgment questions need a little care. Their pick is shown as an icon, so I leave the letter out and write only the label and da. With da 正确 and answer "B", the text is "   正确答案：正确" and the icon stays, since setText doesn't touch compound drawables. I build the text from scratch and don't append to whatever tvAnalyze already contains, so a second call on the same question can't stack the label twice.

Text alone still makes the user match letters to buttons, and judgment buttons have no letters at all. To mark the buttons I considered a new background, but that needs a new drawable resource, and a special text colour would do nothing for icon-only buttons. View opacity works for both kinds. I dim every button that isn't part of the right answer to 0.35, so the right ones stand out at full strength. Opacity also leaves the isSelected flags alone, and selectOption rebuilds the answer string from those.

For the "AC" against "ACD" example, A, C and D stay at full opacity, while B and E to H are dimmed. If a short question hides some of the later buttons, setting their opacity has no visible effect. For the judgment example, da 正确 maps to the letter A, so B is dimmed even though it is the user's pick. That is what I want: the pick was wrong, and it is still recognisable as the selected button.

There are two cases where da is not much help. If it is null or blank there is nothing to reveal, so the method returns before it touches the views, and the outcome stays as showAnswerState left it. If da has text but no letter from A to H, or a judgment question holds something other than 正确 or 错误, the text is still shown, but no button is dimmed. Without that check all eight would fade, which would look as if every option were wrong.

Dimming is new view state, so it must not leak into the next question. resetViews already clears the selection and undoes the lock that showAnswerState sets, so restoring full opacity belongs right there. I do it whatever the property says, because a screen could switch the option off between two questions and would otherwise be left with faded buttons. This assumes the layout gives the option buttons no opacity of their own, which is probably true but still has to be checked.

The property is read at the moment showAnswerState runs. Changing it while a replayed answer is on the screen does nothing until the next replay, and I say so in its comment. Redrawing at once would mean remembering the last replayed answer as extra state, and a screen most likely decides this before it shows any question. The comments on tvAnalyze and on the lettered branch describe the outcome as icon or letters only, so both need to mention da, and the file header gets a sentence about the option as well.

A test should first pin down the default: with the property untouched, "AC" against "ACD" gives the text "AC" and every option at opacity 1. With it on, the same input should give "AC   正确答案：ACD", a gray span that starts at index 2, and dimming on B and E to H only. It should also cover a right answer with the property on, which must look the same as with it off, and a judgment question with da 正确 and answer "B". Finally, loading another question after a reveal should bring every option button back to full opacity.

@@ -5,7 +5,9 @@
  * the loaded questionInfo is the state the other methods read. The user's choice lives only in
  * each button's isSelected flag, and the selectOption property rebuilds the answer string from
  * those flags. Questions with tx 1 show two icon buttons and map A and B to 正确 and 错误 before
- * comparing with da, while other types compare letters directly.
+ * comparing with da, while other types compare letters directly. A screen that reviews finished
+ * answers can turn on showCorrectAnswer, and showAnswerState then reveals da next to a wrong
+ * answer.
  */
 package com.garmetro.mtbb.module.mockexam.ui.widget
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,7 @@
     private lateinit var tvOptionH: DrawableCenterTextView
     /**
      * Shows the outcome: a true or false icon for tx 1 questions, or the selected letters for
-     * other types.
+     * other types. With showCorrectAnswer on, a wrong replayed answer is followed by da as text.
      */
     private lateinit var tvAnalyze: AutoLineSpacingTextView
     private lateinit var tvBaseId: TextView
@@ -82,6 +87,20 @@
      * Receiver of selection and check events; while null, events are dropped by the safe calls.
      */
     private var callBack:AnswerCallBack? = null
+
+    /**
+     * When true, showAnswerState also reveals the right answer of a question that was answered
+     * wrongly. Off by default, so a running exam gives nothing away. It is read each time
+     * showAnswerState runs; changing it does not redraw an answer that is already shown.
+     */
+    var showCorrectAnswer: Boolean = false
+
+    companion object {
+        /**
+         * Opacity of the option buttons that are not part of a revealed right answer.
+         */
+        private const val DIMMED_OPTION_ALPHA = 0.35f
+    }
 
     /** 获取题目类型 */
     fun getExamType(): Int {
@@ -285,7 +304,7 @@
         } else {
             // Shows letters read back from the buttons rather than the answer string, so letters
             // outside A to H are dropped. Gray marks a match with da, red a mismatch; answer "AC"
-            // against da "ACD" shows "AC" in red.
+            // against da "ACD" shows "AC" in red. revealCorrectAnswer below may add da to it.
             tvAnalyze.setText(selectOption)
 
             if (matchesAnswer(answer)) {
@@ -294,6 +313,61 @@
                 tvAnalyze.setTextColor(Color.parseColor("#ff595b"))
             }
         }
+
+        // A right answer already shows da, so only a wrong one needs the reveal.
+        if (showCorrectAnswer && !matchesAnswer(answer)) {
+            revealCorrectAnswer(questionInfo)
+        }
+    }
+
+    /**
+     * Adds the right answer to a wrongly answered question: da follows the user's own letters in
+     * the outcome area, and the option buttons outside da are dimmed. Example: "AC" against da
+     * "ACD" shows "AC   正确答案：ACD" and dims B and E to H. Does nothing when da is blank.
+     */
+    private fun revealCorrectAnswer(exam: ExamData) {
+        val da: String? = exam.da
+        if (da.isNullOrBlank()) return
+
+        // The pick of a tx 1 question is shown as an icon, so no letter is written for it.
+        val outcome = SpannableStringBuilder()
+        if (exam.tx != 1) {
+            outcome.append(selectOption)
+        }
+        // Only the added part gets the gray span; the user's letters keep the red text color.
+        val start = outcome.length
+        outcome.append("   正确答案：").append(da)
+        outcome.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4a4a4a")),
+                start, outcome.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvAnalyze.setText(outcome)
+
+        val letters = when {
+            exam.tx != 1 -> da.filter { it in 'A'..'H' }
+            da == "正确" -> "A"
+            da == "错误" -> "B"
+            else -> ""
+        }
+        // Without a known letter every button would be dimmed, as if all options were wrong.
+        if (letters.isEmpty()) return
+
+        setOptionDimmed(tvOptionA, !letters.contains("A"))
+        setOptionDimmed(tvOptionB, !letters.contains("B"))
+        setOptionDimmed(tvOptionC, !letters.contains("C"))
+        setOptionDimmed(tvOptionD, !letters.contains("D"))
+        setOptionDimmed(tvOptionE, !letters.contains("E"))
+        setOptionDimmed(tvOptionF, !letters.contains("F"))
+        setOptionDimmed(tvOptionG, !letters.contains("G"))
+        setOptionDimmed(tvOptionH, !letters.contains("H"))
+    }
+
+    /**
+     * Changes only the opacity, so it works for lettered and icon-only buttons alike and leaves
+     * isSelected as it is.
+     */
+    private fun setOptionDimmed(tvOption: TextView, dimmed: Boolean) {
+        tvOption.setAlpha(if (dimmed) DIMMED_OPTION_ALPHA else 1f)
     }
 
 /**
@@ -503,6 +577,16 @@
         tvOptionG.setSelected(false)
         tvOptionH.setSelected(false)
 
+        // Undoes the dimming of a revealed answer, even if showCorrectAnswer is off by now.
+        setOptionDimmed(tvOptionA, false)
+        setOptionDimmed(tvOptionB, false)
+        setOptionDimmed(tvOptionC, false)
+        setOptionDimmed(tvOptionD, false)
+        setOptionDimmed(tvOptionE, false)
+        setOptionDimmed(tvOptionF, false)
+        setOptionDimmed(tvOptionG, false)
+        setOptionDimmed(tvOptionH, false)
+
         // Undoes the lock that showAnswerState sets.
         tvOptionA.setClickable(true)
         tvOptionB.setClickable(true)
